The bottom sheet always shows its cancel row. A screen that passes an empty cancel text still gets a blank row that reacts to taps. An empty cancel text should give a sheet with no cancel row, while sheets with a cancel text look as before.

Today initData writes mCancelText into cancelTv and colours it with mCancelColor without any condition. Nothing there looks at whether the text is empty, so the row is laid out in every case. The title just above is already handled by a condition, whose last branch makes titleDivider visible. The cancel row is the one text part of the sheet that a host cannot leave out.

I treat an empty mCancelText as the request for no cancel row. The alternative is a separate boolean argument, but that needs another key and more parameters on the factories, and it allows a contradictory call with a cancel text and a hidden row. The empty string already carries the meaning, and every existing signature stays as it is. I hide cancelLayout rather than only cancelTv, because the layout is probably the clickable container around the text, and hiding the text alone could leave a strip that still dismisses the sheet. GONE is right rather than INVISIBLE, since the list should then sit at the bottom edge without a gap.

With "Cancel" and R.color.color_malachite, the present code shows the green row, and the new code does the same through the else branch. With "", the present code shows an empty row, and the new code sets cancelLayout to GONE and skips the text and colour. A text of one space is not empty for TextUtils.isEmpty, so its row stays visible.

Several activities and a sign-up fragment open this sheet, so I still have to check that none of them passes an empty cancel text and relies on the blank row. Such a host would no longer get a cancel click, and its users would have to close the sheet by picking an item, or probably with back or an outside touch. A test should pin down that cancelLayout is GONE for "" and VISIBLE with the right text for "Cancel", and that item clicks still report the dialog id in both cases. The class comment should state the rule too, because callers choose the texts.

@@ -4,7 +4,8 @@
  * title, items, cancel text, dialog id and colors into the fragment arguments, and onCreate reads
  * them back. onCreateView then stretches the window across the bottom, and onViewCreated resolves
  * the callback before filling the list. Item and cancel clicks dismiss the sheet first and then
- * report the dialog id, so one host can tell several sheets apart.
+ * report the dialog id, so one host can tell several sheets apart. An empty title or an empty
+ * cancel text leaves the matching row out of the sheet.
  */
 package com.galrirex.livechat.ui.dialog
 
@@ -131,13 +132,19 @@
             mBinding!!.titleDivider.visibility = View.VISIBLE
         }
 
-        mBinding!!.cancelTv.text = mCancelText
-        mBinding!!.cancelTv.setTextColor(
-                ContextCompat.getColor(
-                        requireContext(),
-                        mCancelColor
-                )
-        )
+        // The whole clickable layout is hidden, not just the text, so no blank row stays behind.
+        if(TextUtils.isEmpty(mCancelText)) {
+            mBinding!!.cancelLayout.visibility = View.GONE
+        }else {
+            mBinding!!.cancelLayout.visibility = View.VISIBLE
+            mBinding!!.cancelTv.text = mCancelText
+            mBinding!!.cancelTv.setTextColor(
+                    ContextCompat.getColor(
+                            requireContext(),
+                            mCancelColor
+                    )
+            )
+        }
         mBinding!!.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(requireContext(),R.drawable.price_sheet_item_divider)
